On the explore list, the native ad row, the pro upgrade row and the "you might like" row are treated as brand new rows whenever their data changes. An ad that moves from one state to another, isPro switching, or a refreshed or reordered set of suggestions therefore counts as one row going away and another arriving, not as an update. Each of these three rows should keep its identity across such changes and report them as changed content, so the list can update it in place. Existing constructors, properties and type values must keep working.

The header comment defines the two comparisons: isSameWith decides whether two rows stand for the same entry, and isContentSameWith decides whether that entry's data changed. That split is only useful if a row can answer true to the first and false to the second. Titled section rows can, because they match by title alone and treat a changed theme list as new content.

NativeAdsModel, ItemUpdatePro and ItemYouMightLikes cannot. In each of them both methods have the same body: a type check followed by a comparison of the full payload. Whenever isContentSameWith returns false for two rows of one such variant, isSameWith has returned false as well, so a pure content change is never reported.

ItemUpdatePro shows it most simply. With ItemUpdatePro(false) in the old list and ItemUpdatePro(true) in the new one, isSameWith evaluates false == true and returns false. The consumer of these comparisons is probably a list differ, and for a differ that answer means one row is removed and another is inserted. I want isSameWith to return true here and isContentSameWith to return false, which describes one row whose data changed.

The ad row suffers in the same way. NativeAdsModel(null) against NativeAdsModel holding any non-null UiState is currently a different row, and so are two unequal states of the same ad. An ad naturally passes through several states, so this row is likely to be replaced while the user is looking at the list. A replacement can animate or shift the neighbouring rows, whereas a content change only rebinds the row.

ItemYouMightLikes carries a whole list, so it is even more sensitive. If the items are a and b in the old row and b and a in the new one, list equality is false and the row counts as a different one, as its comment states. After the change the reordered list is still unequal, but that only makes isContentSameWith return false. The row itself stays the same entry.

What the three variants have in common is that each represents one slot in the list and not one element of a collection. The view model adds ItemYouMightLikes with a single add call, while theme, sticker and font rows are mapped from collections. For a slot, the variant alone is a sufficient identity. typeItem already expresses the variant, since the constants run from 1 to 12 with no repeats.

I could simply loosen isSameWith in each of the three classes to a bare type check. That would work, but it would leave the same rule written three times, with nothing explaining why the payload is missing from it. A shared base, SingleRow, states the rule once, and a variant declares that it is a slot by extending it. The three data classes then shrink to their constructor and the constant they pass.

SingleRow has to be sealed and not merely abstract. Because NewExploreModel2 is a sealed class, a when expression over its subclasses may rely on exhaustiveness. With a sealed intermediate class the compiler still knows the full set of concrete variants, so such an expression keeps compiling without an extra branch. The three variants also remain nested data classes of NewExploreModel2 with the same constructor parameters, so a call such as NewExploreModel2.ItemYouMightLikes(categoryMightLike) is unaffected.

For identity, SingleRow checks that other is a SingleRow and that both typeItem values are equal. ItemUpdatePro(true) against NativeAdsModel(null) therefore compares 3 with 4 and returns false, so two different slots never match each other. This gives the distinct constants a second job: two slot variants sharing a number would be mistaken for one row. The comment on the companion object should say so, because today it only mentions that both would report the same typeItem.

For content, comparing other == this is enough. Each of the three variants is a data class with exactly one constructor property, and its generated equals checks the class and that property. That is the same check their isContentSameWith bodies spell out by hand today, so its answers do not change: equal payloads still give true, unequal ones give false, and a null ad still equals only another null ad. I mark both methods final in SingleRow so that a variant cannot quietly bring the payload back into its identity.

I do not extend this to the remaining single-value rows. Several of them can probably appear in one list, so the variant alone cannot tell one from another, and matching them properly would need a stable id from their payload. Choosing that id is a separate decision that depends on the entity classes. The header comment should now describe both groups, since its present sentence claims that all single-value rows compare the whole payload in both checks.

One assumption deserves a check: that no list holds two NativeAdsModel rows at once. If one did, the two rows would now count as the same entry under isSameWith. A differ would probably still produce a correct final list, because the content check decides whether a matched row is rebound, but it could pair the two ads differently than expected. The name SingleRow and its comment make the expectation explicit for whoever adds the next slot.

It also has to be checked that the binding code for these three rows copes with being called again on a view that is already populated. For the ad row this means every state, including null, must set the views completely and not rely on a freshly created holder. Adapters normally have to handle this anyway because holders are recycled, so I expect no change there, but an in-place update makes the path more common.

Tests should pin both answers for each variant. ItemUpdatePro(false) against ItemUpdatePro(true) must give true and then false, and two rows with equal isPro must give true for both. A null ad against a non-null state and a reordered items list need the same true and false pair. A cross-variant case, such as ItemUpdatePro(true) against NativeAdsModel(null), must return false from both methods, which guards the typeItem comparison.

@@ -3,7 +3,9 @@
  * companion constant as typeItem and answers the two ListItem comparisons. isSameWith decides
  * whether two rows stand for the same entry, and isContentSameWith decides whether that entry's
  * data changed. Titled section rows match by title alone, so a changed theme list counts as the
- * same row with new content. Single-value rows compare their whole payload in both checks.
+ * same row with new content. Rows that fill one slot of the list extend SingleRow and match by
+ * variant alone, so any change of their payload is new content. The remaining single-value rows
+ * compare their whole payload in both checks.
  */
 package com.android.messenger.color.core.data.models
 
@@ -22,7 +24,8 @@
 
     /**
      * The values run from 1 to 12 with no repeats. Reusing a number would make two variants report
-     * the same typeItem.
+     * the same typeItem, and two SingleRow variants sharing a number would be taken for the same
+     * row.
      */
     companion object {
         const val TYPE_RECOMMEND = 1
@@ -40,20 +43,11 @@
     }
 
     /**
-     * ad may be null, and a null ad equals only another null ad. Both checks are identical, so any
-     * change in the ad state, even between two states of the same ad, makes this a different row
-     * rather than a content change.
-     */
-    data class NativeAdsModel(val ad: UiState<NativeAd>?) : NewExploreModel2(TYPE_NATIVE_ADS) {
-
-        override fun isSameWith(other: ListItem): Boolean {
-            return other is NativeAdsModel && other.ad == ad
-        }
-
-        override fun isContentSameWith(other: ListItem): Boolean {
-            return other is NativeAdsModel && other.ad == ad
-        }
-    }
+     * ad may be null, and a null ad equals only another null ad. The ad state plays no part in
+     * identity, so moving between two states, or between null and a state, is a content change of
+     * the same row.
+     */
+    data class NativeAdsModel(val ad: UiState<NativeAd>?) : SingleRow(TYPE_NATIVE_ADS)
 
     data class ItemRecommend(val title: Int, val themes: List<ThemeDetail>) :
         NewExploreModel2(TYPE_RECOMMEND) {
@@ -85,19 +79,10 @@
     }
 
     /**
-     * Both checks compare isPro, so switching between true and false produces a new row, not an
-     * updated one.
-     */
-    data class ItemUpdatePro(val isPro: Boolean) : NewExploreModel2(TYPE_UPDATE_PRO) {
-
-        override fun isSameWith(other: ListItem): Boolean {
-            return other is ItemUpdatePro && other.isPro == isPro
-        }
-
-        override fun isContentSameWith(other: ListItem): Boolean {
-            return other is ItemUpdatePro && other.isPro == isPro
-        }
-    }
+     * isPro is content only, so switching between true and false updates the existing row and does
+     * not produce a new one.
+     */
+    data class ItemUpdatePro(val isPro: Boolean) : SingleRow(TYPE_UPDATE_PRO)
 
     data class ItemNewAdded(val title: Int, val themes: List<ThemeDetail>) :
         NewExploreModel2(TYPE_NEW_ADDED) {
@@ -182,20 +167,11 @@
     }
     
     /**
-     * Lists compare element by element in order, so reordering the same likes also counts as a
-     * different row.
+     * Lists compare element by element in order, so reordering the same likes also counts as
+     * changed content. The row itself stays the same one.
      */
     data class ItemYouMightLikes(val items: List<ItemCategoryLike>) :
-        NewExploreModel2(TYPE_YOU_MIGHT_LIKES) {
-
-        override fun isSameWith(other: ListItem): Boolean {
-            return other is ItemYouMightLikes && other.items == items
-        }
-
-        override fun isContentSameWith(other: ListItem): Boolean {
-            return other is ItemYouMightLikes && other.items == items
-        }
-    }
+        SingleRow(TYPE_YOU_MIGHT_LIKES)
 
     data class ItemNewFont(val newFont: ItemFontYouLike) : NewExploreModel2(TYPE_NEW_FONT) {
 
@@ -209,7 +185,33 @@
     }
 
     /**
-     * Redeclaring both methods as abstract forces every variant to supply its own comparisons.
+     * Base for the variants that fill one slot of the list and are expected at most once in it.
+     * The variant alone identifies such a row, and its payload is only content. Variants that can
+     * occur several times in one list must not extend this class, because their rows could not be
+     * told apart.
+     */
+    sealed class SingleRow(typeItem: Int) : NewExploreModel2(typeItem) {
+
+        /**
+         * The payload is left out on purpose. For example, ItemUpdatePro(true) and
+         * ItemUpdatePro(false) are the same row, while ItemUpdatePro(true) and
+         * NativeAdsModel(null) are not, because their typeItem values are 3 and 4.
+         */
+        final override fun isSameWith(other: ListItem): Boolean {
+            return other is SingleRow && other.typeItem == typeItem
+        }
+
+        /**
+         * Every variant of this kind is a data class, so equality covers its whole payload.
+         */
+        final override fun isContentSameWith(other: ListItem): Boolean {
+            return other == this
+        }
+    }
+
+    /**
+     * Redeclaring both methods as abstract forces every variant to supply its own comparisons or
+     * to inherit them from SingleRow.
      */
     abstract override fun isSameWith(other: ListItem): Boolean
 
